BasicColor offers its grays only as separately named fields, so code that works out a shade at run time needs its own mapping from number to field. Let callers get a gray by its numeric step, with unknown steps rejected clearly. Existing fields must stay unchanged.

BasicColor resolves a fixed palette once, at construction, and copies each colour into a @JvmField. That suits a caller that knows its shade when the code is written, as the Java callers that get their instance from MDSColor.basic() probably do. It does not suit a caller that computes the shade, for example one step darker for a pressed state. The number in a name such as gray300 is only part of an identifier, so that caller has to write its own switch over the field names.

I want a method gray(step) on the class itself, with a when that maps each step to the existing field. Reading the fields keeps the promise that colours are resolved once: the method needs no context, and its result always equals the matching field. Going back to the private enum would need a context again, and could return a value that differs from the field if the configuration has changed since construction. Building the name as a string and looking it up would turn a simple mapping into something the compiler cannot check.

The steps are 50 and the hundreds from 100 to 900. Today a caller holding 300 in a variable has nothing on this class to pass it to; with the method, gray(300) returns the value of gray300. A step of 350 throws IllegalArgumentException with the message "No gray step 350". I prefer that to rounding to the nearest shade, because rounding would hide an arithmetic mistake such as stepping past 900.

The lightest shade needs care. Its field is gray050, but its step is 50, and a Java caller who copies the digits and writes gray(050) passes octal 40, which is rejected. The method's comment should warn about this, and the header comment should mention the second way to read grays. A test should check that each of the ten steps equals its field, and that 0, 40, 350 and 1000 throw.

@@ -2,7 +2,8 @@
  * Resolves a fixed palette of raw colour resources into packed colour ints once, at construction,
  * and exposes them as public fields. A private enum pairs each palette name with its resource id
  * and does the lookup against the given context. The class then copies each result into a
- * @JvmField, so Java reads it as a plain field.
+ * @JvmField, so Java reads it as a plain field. The grays can also be read by step number,
+ * through gray().
  */
 package net.milavo.android.mds.foundation.color
 
@@ -79,4 +80,23 @@
     @JvmField val navy500     = ColorEnum.navy500.color(context)
     @JvmField val red050      = ColorEnum.red050.color(context)
     @JvmField val red500      = ColorEnum.red500.color(context)
+
+    /**
+     * Returns the gray with the given step, for callers that work out a shade at run time. The
+     * steps are 50 and the hundreds from 100 to 900; any other value throws
+     * IllegalArgumentException. Pass 50 for gray050: Java reads a literal 050 as octal 40.
+     */
+    fun gray(step: Int): Int = when (step) {
+        50   -> gray050
+        100  -> gray100
+        200  -> gray200
+        300  -> gray300
+        400  -> gray400
+        500  -> gray500
+        600  -> gray600
+        700  -> gray700
+        800  -> gray800
+        900  -> gray900
+        else -> throw IllegalArgumentException("No gray step $step")
+    }
 }
